The model behind the code screen can send a code to a phone or an email, but it has no notion of how long a user should wait before asking for another one. A screen that wants to hold back the resend action has to keep that time itself and loses it when it is rebuilt, for example on rotation.

Let the model keep the wait. A screen should be able to give its length in seconds, follow the seconds left down to zero, begin a fresh wait after a resend, and reopen without restarting one. Sending codes stays as it is.

The class comment says that this model keeps what the add screen and the code screen need, and `popupConfirmed` already carries a one-off signal to the add screen. Nothing in it records time. `initiateEmailVerification` emits `Resource.loading()` and then whatever `repo.initiateEmail` returns, and after that the model keeps no trace that a code has just gone out. A screen that wants to disable its resend action for a while must therefore count for itself.

That is the wrong owner for the count. `ZFBVerifyOTPFragment` gets its model through `ViewModelProvider(this, ...)`, so the model outlives a rotation, while a timer in the view normally does not. A count held in the view would start over or vanish on every rebuild. Held in the model and run in `viewModelScope`, it carries on across a rebuild and is cancelled when the model is cleared, so no separate stop call is needed.

I expose the remaining time as `resendSecondsLeft`, a `LiveData<Int>` that starts at 0, which means that a resend is allowed. `popupConfirmed` is a public `MutableLiveData`, but here I keep the mutable side private, because a screen that could write the value would fight with the running count. A plain `Int` fits better than `SingleUseValue`, since a rebuilt screen has to receive the current number again and not treat it as already consumed.

The obvious alternative is to start the wait inside the send functions. I decide against it because the emitted `Resource` may be an error, and a user whose code never went out should not be made to wait. Telling success from failure there would mean inspecting the `Resource`, which `initiateEmailVerification` simply passes on today. The screen observes that result anyway, so it can call `startResendWait` once the send has succeeded. The length is a parameter for a similar reason: I have no basis for fixing a number in the model.

Opening the screen and resending need different treatment. After a resend, the wait must begin again from the full length, so `startResendWait` cancels the previous job by default. On opening, the same call probably runs again after every rotation, and restarting there would bring back the very problem I want to remove. With `restart = false`, the call returns at once if a wait was ever started in this model. This includes a wait that has already run out, because the finished job is still referenced, so rotating after the count has reached 0 does not lock the user out again.

Take a wait of 3 seconds. At present there is no value to observe, so a resend straight after a send meets no delay from the model. With the new function, `startResendWait(3)` gives 3, 2 and 1, each held for 1000 ms, and then 0. If `startResendWait(3)` is called again while the value is 2, the sequence goes back to 3 and runs down from there. The cancelled job stops inside `delay`, so it never writes its own 0 into the new count. If the second call is `startResendWait(3, restart = false)`, the value stays at 2 and continues to 1.

A length of 0 or less makes `seconds downTo 1` empty, so the value goes directly to 0 and no special guard is needed. The one-second steps can run slightly late, particularly if the device sleeps, but this only lengthens the wait and never shortens it. If the whole process is killed, the count is lost with the model, which I accept for a courtesy delay in the interface.

A test should use a controlled main dispatcher and pin down the sequence 3, 2, 1, 0, the restart in the middle without a stray 0, and `restart = false` both during a wait and after its end. It should also check the initial 0 and a length of 0. The existing constructor and send calls are unaffected, so current callers compile as before. The code screen still has to call `startResendWait` and observe `resendSecondsLeft` before a user sees any difference.

@@ -13,12 +13,17 @@
 import com.application.services.partner.screens.verifyotpbottomsheet.network.GenericOtpVerificationRepo
 import com.application.services.partner.utils.SingleUseValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The model of verifying a contact number by code: the contact calls with the generic code calls.
  * It holds what the code screen was opened with (the started verification, the contact kind and
  * the typed phone or email) so that a resend sends the same contact again; for the add screen, the
  * step that opened it ([verifyResponse]), the contact being edited and the picked dialling code.
+ * It also keeps the wait before another code may be asked for ([resendSecondsLeft]), so that the
+ * count goes on when the screen is rebuilt.
  */
 class ZFBVerifyOtpViewModel(
     val repo: ManageContactDetailsRepo,
@@ -37,6 +42,14 @@
 
     /** The contact kind ("phone" or "email") whose warning the user accepted: the add screen sends it again, confirmed. */
     val popupConfirmed = MutableLiveData<SingleUseValue<String>>()
+
+    private val _resendSecondsLeft = MutableLiveData(0)
+
+    /** The seconds left before another code may be asked for; 0 when a resend is allowed. */
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
+    /** The last started wait, kept after its end so that a reopened screen does not start it anew. */
+    private var resendWaitJob: Job? = null
 
     /** The warning dialog's main action: the change is confirmed for mapKey's contact. */
     fun handleWarningPopupCTA(popupResponses: List<SFAPopup>, mapKey: String) {
@@ -66,4 +79,22 @@
         emit(Resource.loading())
         emit(repo.initiateEmail(emailId, referenceToken, shouldShowOtp))
     }
+
+    /**
+     * Starts the wait before another code may be asked for and counts it down in [resendSecondsLeft].
+     * The screen calls it once a code was sent: a failed send should not make the user wait.
+     * With [restart] false, a wait that was started before is left alone, even when it is over;
+     * this is for a screen that opens and may only have been rebuilt.
+     */
+    fun startResendWait(seconds: Int, restart: Boolean = true) {
+        if (!restart && resendWaitJob != null) return
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            for (left in seconds downTo 1) {
+                _resendSecondsLeft.value = left
+                delay(1000L)
+            }
+            _resendSecondsLeft.value = 0
+        }
+    }
 }
